The type table recognises INT as a second name for INTEGER, but no other type has an alternate. Several types are listed only under a product-specific or short name: BIGINT appears as LONG, and both VARBINARY and LONGVARBINARY appear as INPUTSTREAM. A column declared with the usual SQL name therefore has no matching name here.

Please also recognise BIGINT, DOUBLE PRECISION, DEC, CHARACTER, CHAR VARYING, CHARACTER VARYING, VARBINARY and LONGVARBINARY. Each should behave exactly like the type it stands for. The names listed today, and the name given for each type code, must stay as they are.

The class installs two tables in setProduct. The main one goes into map, and a second one, extraEntries, goes into moreNames. The second table holds a single row today, which lets INT stand for INTEGER. So the idea of an alternate name already has a home here, but it has been applied to one type only.

The gap matters most where the main table's name differs from the SQL name. Types.BIGINT is listed as "LONG", and Types.VARBINARY and Types.LONGVARBINARY are both listed as "INPUTSTREAM". Somebody who writes BIGINT in a column definition uses the very name of the java.sql.Types constant, yet neither table has a row called that. The same goes for the longer or shorter spellings of types whose main name is already familiar, such as DOUBLE PRECISION for DOUBLE or CHARACTER VARYING for VARCHAR.

I take BIGINT as the first example. Under the present lines the extra table offers only "INT" and the main table offers "LONG" for that code, so a search by the name BIGINT finds no row; what the inherited lookup then returns is its own affair, probably null or some fallback. With the new row the name leads to Types.BIGINT, both flags false and java.lang.Long, the same values the LONG row carries. DEC is the second example: no row has that name now, and afterwards it gives Types.DECIMAL with both flags true and java.math.BigDecimal, in line with the comment that NUMERIC and DECIMAL set both flags.

I could instead rename the rows in the main table, say LONG to BIGINT, but that is the wrong trade. The main table probably also supplies the name that is written out when a definition is generated from a type code, so renaming would alter that output and drop a name that works today. Putting second rows for the same codes into the main table is no better, because it would leave two candidates for one code and make the answer depend on search order. The extra names table exists for exactly this, so the rows belong there, and moreTypes stays null because no new type code is involved.

The detail to get right is the pair of flags, because an alternate with different flags would treat a length or scale differently from its counterpart. CHARACTER, CHAR VARYING, CHARACTER VARYING and VARBINARY need the first flag only, as CHAR, VARCHAR and VARBINARY have it in the main table. BIGINT, DOUBLE PRECISION and LONGVARBINARY need neither. The binary pair is worth separate care: both share the name INPUTSTREAM, so that name alone cannot tell them apart, while VARBINARY and LONGVARBINARY as names can.

Initialization order also deserves a look. The extra table is built before the main one, and each row fills a cached class reference if it is still null. The new rows therefore become the first users of longClass, doubleClass, bigDecimalClass, stringClass and byteArrayClass, and the main rows reuse what they find. The Class objects are the same either way, so only the place of first loading moves. The existing comment speaks of integerClass alone, which stops being accurate, so I reword it, and I leave short pointers beside the main rows so that a later change to a flag is not made on one side only.

Two things outside these lines still have to be checked. One is whether the inherited lookup compares names with regard to case; the new names are in upper case like INT, so they should fare the same as it does. The other is whether a name with a space in it, such as DOUBLE PRECISION, reaches the lookup whole. If a caller splits it at the space first, that row does no harm but does not help either.

A test should pin down that each of the eight new names yields the same type code, flags and class as its counterpart, since the values are written out twice and could drift. It should also check that INT still leads to INTEGER, that Types.BIGINT is still named LONG, and that both variable-length binary codes are still named INPUTSTREAM.

@@ -20,7 +20,8 @@
     super.setProduct(product);
     map = entries;
 
-    // Additional name mappings.
+    // Additional name mappings: other spellings of types that are already in map. They add ways to
+    // find a type by name and leave the vendor name listed for each type code in map as it is.
     moreNames = extraEntries;
     // Only the extra name entries are installed; no extra type entries are added.
     moreTypes = null;
@@ -58,25 +59,46 @@
   }
 
   /**
-   * Static initializers run in textual order, so this array is built before entries and sets
-   * integerClass first. The INTEGER entry in entries then reuses that cached class instead of
-   * loading it again.
+   * Alternate names for types that entries lists under another name. Each one repeats the type
+   * code, flags and class of its counterpart in entries, so a type is described the same way
+   * whichever name is used. A change to one of those rows has to be made in both arrays.
+   *
+   * Static initializers run in textual order, so this array is built before entries and is the
+   * first to set the class references it uses. The counterparts in entries then reuse those
+   * cached classes instead of loading them again.
    */
   static VendorMapEntry[] extraEntries = new VendorMapEntry[]{
     // INT as an alternate name for INTEGER.
     new VendorMapEntry(Types.INTEGER, "INT", false, false, (integerClass != null) ? integerClass : (integerClass = classFor("java.lang.Integer"))),
+
+    // BIGINT as an alternate name for LONG.
+    new VendorMapEntry(Types.BIGINT, "BIGINT", false, false, (longClass != null) ? longClass : (longClass = classFor("java.lang.Long"))),
+
+    // Longer and shorter spellings of DOUBLE and DECIMAL.
+    new VendorMapEntry(Types.DOUBLE, "DOUBLE PRECISION", false, false, (doubleClass != null) ? doubleClass : (doubleClass = classFor("java.lang.Double"))),
+    new VendorMapEntry(Types.DECIMAL, "DEC", true, true, (bigDecimalClass != null) ? bigDecimalClass : (bigDecimalClass = classFor("java.math.BigDecimal"))),
+
+    // Long spellings of CHAR and VARCHAR.
+    new VendorMapEntry(Types.CHAR, "CHARACTER", true, false, (stringClass != null) ? stringClass : (stringClass = classFor("java.lang.String"))),
+    new VendorMapEntry(Types.VARCHAR, "CHAR VARYING", true, false, (stringClass != null) ? stringClass : (stringClass = classFor("java.lang.String"))),
+    new VendorMapEntry(Types.VARCHAR, "CHARACTER VARYING", true, false, (stringClass != null) ? stringClass : (stringClass = classFor("java.lang.String"))),
+
+    // Separate names for the two types that entries calls INPUTSTREAM.
+    new VendorMapEntry(Types.VARBINARY, "VARBINARY", true, false, (byteArrayClass != null) ? byteArrayClass : (byteArrayClass = classFor("[B"))),
+    new VendorMapEntry(Types.LONGVARBINARY, "LONGVARBINARY", false, false, (byteArrayClass != null) ? byteArrayClass : (byteArrayClass = classFor("[B"))),
   };
 
   /**
    * NUMERIC and DECIMAL set both flags, while CHAR, VARCHAR and VARBINARY set only the first. "[B"
    * is the JVM name for byte[], shared by all three binary entries; VARBINARY and LONGVARBINARY
-   * both map to INPUTSTREAM.
+   * both map to INPUTSTREAM. Other accepted names for these types are in extraEntries.
    */
   static VendorMapEntry[] entries = {
     new VendorMapEntry(Types.SMALLINT , "SMALLINT", false, false, (shortClass != null) ? shortClass : (shortClass = classFor("java.lang.Short"))),
     new VendorMapEntry(Types.INTEGER , "INTEGER", false, false, (integerClass != null) ? integerClass : (integerClass = classFor("java.lang.Integer"))),
 
     new VendorMapEntry(Types.BIGINT , "LONG", false, false, (longClass != null) ? longClass : (longClass = classFor("java.lang.Long"))),
+    // LONG above and DOUBLE below have alternate names; keep them in step with extraEntries.
     new VendorMapEntry(Types.FLOAT , "FLOAT", false, false, (doubleClass != null) ? doubleClass : (doubleClass = classFor("java.lang.Double"))),
     new VendorMapEntry(Types.REAL , "REAL", false, false, (floatClass != null) ? floatClass : (floatClass = classFor("java.lang.Float"))),
     new VendorMapEntry(Types.DOUBLE , "DOUBLE", false, false, (doubleClass != null) ? doubleClass : (doubleClass = classFor("java.lang.Double"))),
@@ -92,6 +114,8 @@
 
     new VendorMapEntry(Types.BINARY , "BINARY"           , false, false, (byteArrayClass != null) ? byteArrayClass : (byteArrayClass = classFor("[B"))),
     new VendorMapEntry(Types.VARBINARY , "INPUTSTREAM", true, false, (byteArrayClass != null) ? byteArrayClass : (byteArrayClass = classFor("[B"))),
+    // Shares its name with VARBINARY but not the first flag; extraEntries has a distinct name for
+    // each of the two.
     new VendorMapEntry(Types.LONGVARBINARY , "INPUTSTREAM"   , false, false, (byteArrayClass != null) ? byteArrayClass : (byteArrayClass = classFor("[B"))),
 
     new VendorMapEntry(Types.JAVA_OBJECT , "OBJECT", false, false, (objectClass != null) ? objectClass : (objectClass = classFor("java.lang.Object")))
